When the dialog_app_share layout drifts from this binding, bind gives poor diagnostics. It stops at the first missing id, so several missing views have to be found one run at a time. A view of the wrong class fails with a plain ClassCastException that does not name the id, and neither does a wrong root.

bind should check the whole layout before it fails. One NullPointerException should name every missing id, and one ClassCastException should name every mistyped view, root included, with its actual and expected class. Missing ids take priority over wrong classes. A single missing id keeps today's message, and successful binds are unchanged.

Today bind walks a labelled block. It stores each id in a local, calls findViewById, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException. Because findViewById is generic, the result is cast at each assignment. So a view with the right id but the wrong class throws a ClassCastException right there. The message is whatever the runtime produces, and the exception carries nothing tying it to R.id.ivAppIcon or any other id. The root is cast last, in the constructor call, with the same anonymous failure.

The cause is that the lookup and the check are done together, one view at a time, in a structure built to exit at the first problem. The labelled break works well for "report the first missing id". It cannot collect anything, and the implicit casts sit outside its control. Putting more branches into that block would mean a flag or label for every one of the eight steps, which makes it harder to read, not easier.

I will split lookup from verification. A private generic helper, find, takes the root, the id, the expected Class, and two lists. It calls findViewById as a plain View. If the result is null, it adds the resolved resource name to the missing list. If the expected class does not accept it, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it eight times in field order. Then it decides what to throw, and builds the binding only when both lists are empty and the root is a LinearLayout.

Class.isInstance accepts subclasses, just as the old implicit cast did. So a view inflated as a subclass of ImageView or TextView, which probably happens when the layout goes through an AppCompat inflater, still binds. The class name in a mistyped message comes from view.getClass().getName(). That may therefore be the subclass name, which is the honest description of what sits in the tree.

Priority needs a decision, because collecting everything means a layout can have both kinds of fault at once. I will report missing ids first. This matches the old order for the common case and keeps NullPointerException as the usual failure for a stale layout. It does change one ordering. Take a wrong-class view that comes before a missing id in field order. Today it throws a ClassCastException before the missing id is reached. Afterwards the missing id wins and a NullPointerException comes out. The task states this priority, so callers know what to expect.

For exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, so existing expectations keep holding. For two or more it becomes "Missing required views with IDs: " plus the names joined with ", ". For joining I use TextUtils.join rather than String.join, since TextUtils has been in the platform since its first level and the file already builds on the Android SDK. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The root check moves ahead of the constructor call. It only runs once no id is missing, which keeps the rule the field comment states: the lookups come first, the root cast after. If the root is not a LinearLayout, its description goes to the front of the mistyped list. The ClassCastException then opens with the root and lists the child mismatches after it. The message starts "Wrong view class: " and separates the entries with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>", and the root entry begins with "root view is". The final (LinearLayout) cast in the constructor call is then safe, and every local passed to the constructor is non-null on that path. So the @NonNull fields still hold.

Here is the first example. Suppose tvAppName and llQrSave are both absent. Today the break happens at tvAppName, and the message is "Missing required view with ID: " followed by its resource name, probably com.valsarix.mooyu:id/tvAppName. Nothing mentions llQrSave. Afterwards all eight lookups run, the missing list holds both names, and the message is "Missing required views with IDs: com.valsarix.mooyu:id/tvAppName, com.valsarix.mooyu:id/llQrSave".

Here is the second. Suppose ivAppIcon is a TextView and everything else is correct. Today the assignment to ivAppIcon throws a runtime ClassCastException that names two classes but no id. Afterwards the missing list is empty. The mistyped list holds one entry, so the exception reads "Wrong view class: com.valsarix.mooyu:id/ivAppIcon is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, the message would begin with "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" and then list the ivAppIcon entry.

Comments that the new behaviour makes false need rewriting. The header says a missing id stops the lookup and a wrong class fails at assignment. The rootView field doc says a wrong root throws ClassCastException "instead of the missing-id error", which no longer describes the mechanism. The comments inside bind about storing the id before searching and about the break also go, and a short note on lookup order and message priority replaces them. The inflate methods are untouched. The dialog inflates through inflate(layoutInflater, container, false), and on a correct layout that returns the same binding as before.

Tests should pin down several things. A single missing id keeps the exact old message. Two missing ids appear in field order in the plural message. A wrong-class child produces a ClassCastException naming its resource and both classes. A wrong root with a wrong child lists the root first. A layout with a missing id and an earlier wrong-class view gives a NullPointerException. A subclass of an expected type still binds. A complete layout binds with all eight fields populated.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.dialog_app_share. inflate creates the tree under a LinearLayout root, and bind
- * fetches eight views by id, in field order, into a binding whose fields are all non-null. A
- * missing id stops the lookup with a NullPointerException that names the id. A view of the wrong
- * class fails the cast where it is assigned.
+ * fetches eight views by id, in field order, into a binding whose fields are all non-null. bind
+ * looks up every id before it fails: all missing ids are named in one NullPointerException, and
+ * when none is missing, all views of the wrong class, the root included, are named in one
+ * ClassCastException with their actual and expected classes.
  */
 package com.valsarix.mooyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.valsarix.mooyu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.dialog_app_share, in the form AGP generates. */
 public final class DialogAppShareBinding implements ViewBinding {
     /**
-     * Returned by getRoot as a LinearLayout. bind casts the given view to that class only after
-     * all eight lookups succeed, so a root of the wrong type throws ClassCastException instead of
-     * the missing-id error.
+     * Returned by getRoot as a LinearLayout. bind checks the given view against that class only
+     * after all eight lookups have found a view, so a missing id is reported ahead of a root of
+     * the wrong type, which is listed first in the ClassCastException.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView ivDismiss;
@@ -74,40 +78,57 @@
 
     @NonNull
     public static DialogAppShareBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before searching, so a break leaves id on the view that was
-        // missing. findViewById checks rootView itself and all of its descendants.
-        missingId: {
-            id = R.id.ivDismiss;
-            ImageView ivDismiss = rootView.findViewById(id);
-            if (ivDismiss == null) break missingId;
-            id = R.id.clShareCon;
-            LinearLayout clShareCon = rootView.findViewById(id);
-            if (clShareCon == null) break missingId;
-            id = R.id.tvTitleDesc;
-            TextView tvTitleDesc = rootView.findViewById(id);
-            if (tvTitleDesc == null) break missingId;
-            id = R.id.ivAppIcon;
-            ImageView ivAppIcon = rootView.findViewById(id);
-            if (ivAppIcon == null) break missingId;
-            id = R.id.tvAppName;
-            TextView tvAppName = rootView.findViewById(id);
-            if (tvAppName == null) break missingId;
-            id = R.id.ivQrCode;
-            ImageView ivQrCode = rootView.findViewById(id);
-            if (ivQrCode == null) break missingId;
-            id = R.id.llQrSave;
-            LinearLayout llQrSave = rootView.findViewById(id);
-            if (llQrSave == null) break missingId;
-            id = R.id.btnShare;
-            Button btnShare = rootView.findViewById(id);
-            if (btnShare == null) break missingId;
-            return new DialogAppShareBinding((LinearLayout) rootView, ivDismiss, clShareCon, tvTitleDesc, ivAppIcon,
-                    tvAppName, ivQrCode, llQrSave, btnShare);
+        // Every id is looked up, in field order, even after a failure, so one exception describes
+        // the whole mismatch. findViewById checks rootView itself and all of its descendants.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivDismiss = find(rootView, R.id.ivDismiss, ImageView.class, missing, mistyped);
+        LinearLayout clShareCon = find(rootView, R.id.clShareCon, LinearLayout.class, missing, mistyped);
+        TextView tvTitleDesc = find(rootView, R.id.tvTitleDesc, TextView.class, missing, mistyped);
+        ImageView ivAppIcon = find(rootView, R.id.ivAppIcon, ImageView.class, missing, mistyped);
+        TextView tvAppName = find(rootView, R.id.tvAppName, TextView.class, missing, mistyped);
+        ImageView ivQrCode = find(rootView, R.id.ivQrCode, ImageView.class, missing, mistyped);
+        LinearLayout llQrSave = find(rootView, R.id.llQrSave, LinearLayout.class, missing, mistyped);
+        Button btnShare = find(rootView, R.id.btnShare, Button.class, missing, mistyped);
+        // Missing views take priority over wrong classes. A single missing view keeps the
+        // original message; several are listed together in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+        }
+        return new DialogAppShareBinding((LinearLayout) rootView, ivDismiss, clShareCon, tvTitleDesc, ivAppIcon,
+                tvAppName, ivQrCode, llQrSave, btnShare);
+    }
+
+    /**
+     * Looks up one view for bind. A missing view adds its resource name to missing, and a view
+     * that is not an instance of type adds a description to mistyped; both return null. A
+     * subclass of type is accepted, as a plain cast would accept it.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = rootView.findViewById(id);
         // getResourceName turns the int id into a package:type/entry name. A missing llQrSave
         // therefore reports a name ending in id/llQrSave rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
